The shake-to-switch-environment tests in the login screen tests only ever send two accelerometer readings. The sensor listener is the busiest path on that screen, because readings arrive many times a second for as long as the screen is open. A listener that opens a dialog for every strong reading, registers again on each resume, or keeps answering after the screen is destroyed would still pass today. The tests should cover bursts of readings and pause/resume cycles. Sending a long burst should also stay cheap, so these checks do not slow the suite.

Today the sensor coverage lives in one test, shakingSwitchesTheServerEnvironment. It fetches the SensorManager from the application, adds an accelerometer through the shadow, and sets up a LoginActivity. It then sends one gravity-only reading (0, 0, 9.8), checks that no dialog appears, and sends one strong reading (20, 0, 9.8). It picks item 1 from the AlertDialog that appears and checks the stored environment and the toast. Finally it destroys the screen and checks that the shadow no longer holds the activity as a listener.

That checks the threshold in the right direction once on each side, but it says nothing about the path as it runs on a device. An accelerometer delivers a steady stream of readings, and one physical shake is a run of strong readings, not one. The two weaknesses that would cost the most on this path are a listener that reacts to every reading in a run, stacking one environment dialog per reading, and a listener registered again each time the screen resumes, so every reading is handled two or three times. Neither shows up with one reading on a freshly set-up screen.

The end of the existing test has a related gap. It checks that the shadow no longer lists the activity as a listener, but it never sends a reading after the destroy. Sending one after the destroy and checking that no new dialog was shown pins the behaviour a user would notice, not only the bookkeeping.

The helper also works against bursts. shake looks up the default accelerometer and builds a new SensorEvent through SensorEventBuilder on every call. A test that sends hundreds of readings through it would repeat the lookup and the event build each time. I want a burst helper that looks up the sensor and builds the event once, takes the shadow once, and then only delivers the same event in a loop. Reusing one event object matches the platform, which also reuses SensorEvent instances and expects listeners not to keep them. shake then becomes a burst of one, so the existing test keeps its behaviour, and its javadoc stays true because it still sends one reading to every listener.

Taking the shadow once needs ShadowSensorManager as a local type, so it joins the Robolectric shadow imports. Holding the prebuilt event needs android.hardware.SensorEvent next to the Sensor import.

The accelerometer setup becomes a shared helper, because three new tests need the same thing. The existing comment explains that the accelerometer must exist before the screen is set up. It moves into the helper's javadoc so it stays attached to the code it describes. shakingSwitchesTheServerEnvironment then calls that helper in place of its four setup lines. It still gets the same manager with the same sensor added, and RuntimeEnvironment, Context and ShadowSensor are still used inside the helper.

The first new test floods the listener with 500 resting readings that carry a little jitter around gravity (0.3, -0.2, 9.8) and asserts that ShadowDialog.getLatestDialog() is still null. The existing test already treats gravity alone as no shake, so this only stretches that rule over a realistic stream. I keep the jitter small so the reading is plainly at rest. The threshold itself lives in LoginActivity and probably compares against a margin well above a few tenths.

The second test sends a run of 50 strong readings (20, 0, 9.8), the same value the existing test uses for a shake, and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. Under a listener that shows the list on each qualifying reading, that count would be 50, and on a device the user would have to dismiss fifty stacked dialogs. Under a listener that opens the list once per shake, the count is 1. Robolectric resets the shown-dialog list between tests, so the count starts from zero.

The third test takes the screen through pause and resume twice, sends one strong reading, and again expects exactly one shown dialog. If the screen registers in onResume and forgets to unregister in onPause, it would hold three registrations by then, and one reading would open three dialogs. If it registers once, the count is one. Where LoginActivity registers is probably onCreate or onResume. The test does not depend on which, only on there being a single live registration.

For the post-destroy check in the existing test, I record the size of getShownDialogs() before login.destroy(). After the existing hasListener assertion I send a strong reading and assert that the size has not changed. The environment dialog from earlier may still count as shown, which is why I compare against the recorded size and not against zero.

Each new test destroys its controller at the end, so a registered listener does not outlive the test. Every existing assertion stays as it is. The environment still reads "test" after picking item 1, the toast text is unchanged, and the hasListener check is still there.

Taken together, the threshold, the once-per-shake behaviour, the single registration and the silence after destroy are all pinned by the tests. A long burst now costs one sensor lookup and one event build plus the deliveries, so adding more of these cases later stays cheap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import cn.tellazo.basiclib.DKUserManager;
@@ -37,12 +38,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 public class LoginActivityTest extends UserTestBase {
 
     private static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the sensor manager with an accelerometer added. The accelerometer must exist before
+     * the screen is set up, or the screen has nothing to listen to.
+     */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     @Test
@@ -161,11 +173,42 @@
     }
 
     @Test
+    public void aFloodOfRestingReadingsOpensNothing() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Readings arrive many times a second; resting readings with small jitter around gravity
+        // must never open the environment list.
+        shakeRepeatedly(sensors, 500, 0.3f, -0.2f, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+        login.destroy();
+    }
+
+    @Test
+    public void aLongShakeOpensTheEnvironmentListOnce() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // One physical shake is a run of strong readings; it must show a single list, not one
+        // dialog per reading.
+        shakeRepeatedly(sensors, 50, 20, 0, 9.8f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        login.destroy();
+    }
+
+    @Test
+    public void pausingAndResumingKeepsASingleListener() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.pause().resume();
+        login.pause().resume();
+        // A listener registered again on each resume would answer one reading several times.
+        shake(sensors, 20, 0, 9.8f);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        login.destroy();
+    }
+
+    @Test
     public void shakingSwitchesTheServerEnvironment() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must exist before the screen is set up, or the screen has nothing to
-        // listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // Gravity alone, 9.8 on z, is no shake, so no dialog appears.
         shake(sensors, 0, 0, 9.8f);
@@ -178,8 +221,12 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("test", SPUtils.get("environment", "product"));
         assertTrue(toastSays("切换环境完成"));
+        int shown = ShadowDialog.getShownDialogs().size();
         login.destroy();
         assertFalse(shadowOf(sensors).hasListener(login.get()));
+        // A reading after the screen is gone reaches nothing and shows no further dialog.
+        shake(sensors, 20, 0, 9.8f);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -187,8 +234,20 @@
      * the shadow manager.
      */
     private static void shake(SensorManager sensors, float x, float y, float z) {
+        shakeRepeatedly(sensors, 1, x, y, z);
+    }
+
+    /**
+     * Sends the same accelerometer reading count times to every listener registered on the shadow
+     * manager. The sensor is looked up and the event built once, so a long burst costs only the
+     * deliveries.
+     */
+    private static void shakeRepeatedly(SensorManager sensors, int count, float x, float y, float z) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        ShadowSensorManager shadow = shadowOf(sensors);
+        for (int i = 0; i < count; i++) {
+            shadow.sendSensorEventToListeners(reading);
+        }
     }
 }
